The lux reading row hides its values only when the time or the lux text is exactly "-". A blank text, a dash with spaces around it, or a number formatted from NaN or infinity still goes on screen with a unit, so students can see a bare "[s]" or "NaN[lx]" as if it were measured. Such values should count as missing, while real readings display as they do now.

TimeVsLux2 receives two texts that are already formatted and decides whether there is something to show with one condition: time != "-" && lux != "-". That is an exact match on a single character, so any other text counts as a measurement. The doc comment says callers pass "-" for a missing value, but the function takes plain strings, and nothing in the condition covers an empty string, a padded dash, or what a formatter writes for a number that is not finite.

With time "2.5" and lux "130" the present condition holds and the row shows "2.5 [s]" and "130[lx]", which is right and stays so. With time "" and lux "130" it also holds, so the time side becomes " [s]", a unit with no number. With time "2.5" and lux "NaN" the lux side reads "NaN[lx]". Once such texts count as missing, both of these inputs take the same path as "-" and both values render empty, while the labels remain. I keep the documented rule that one missing value blanks the pair, because half a reading says little in a time versus lux row and nothing here asks for a different layout.

The obvious alternative is to parse each text with toDoubleOrNull and reject whatever fails. I decide against it because the inputs are display strings: a reading formatted for a locale with a decimal comma, such as "2,5", does not parse and would vanish even though it displays correctly today. Naming the few texts that mean no reading is narrower and safer. I trim the text and drop leading dashes before comparing, so one check covers "-", " - ", "--" and the empty string, and also "-Infinity" next to "Infinity". The infinity sign is in the set because DecimalFormat writes that symbol where String.format writes the word.

Dropping the leading dash must not swallow negative numbers. For "-1.5" the remainder is "1.5", which is neither empty nor in the set, so it still displays with its sign. The trimmed text serves only the check; the displayed text is still built from the original argument, so a padded but valid reading looks as it does now. The match on "NaN" and "Infinity" is case sensitive, which fits the default formatter output. The comments that describe "-" as the only missing value need to widen with the behaviour.

A Compose test should pin "2.5" with "130" giving both texts with their units, then "-", "", "   ", "NaN" and "-Infinity" on either side giving no unit text at all. It should also keep "2,5" and "-1.5" visible, since those are what a stricter check would break. Which of the odd texts callers really produce still has to be checked, but the row is probably the last point before the user sees them, so it is a sensible place to stop them.

@@ -3,8 +3,9 @@
  * back-arrow toolbar, plus a separate row composable that shows a time and a lux reading side by
  * side. LuxmeterV2Result composes Toolbar4 at the top and, during composition, calls
  * enabledTimeVsLux(true) on the controller it receives. TimeVsLux2 does not use the controller: it
- * takes already formatted strings and blanks both values when either one is "-". Toolbar4 gets its
- * back-press handler by passing the local context to LuxmeterV2ResultsToolbar4Closure1x1.
+ * takes already formatted strings and blanks both values when either one holds no usable reading.
+ * Toolbar4 gets its back-press handler by passing the local context to
+ * LuxmeterV2ResultsToolbar4Closure1x1.
  */
 package com.belsania.lab4physics.tools.luxmeterV2.ui.views
 
@@ -108,15 +109,30 @@
     }
 }
 
+// What String.format and DecimalFormat write for numbers that are not finite, without the sign.
+private val NON_FINITE_READINGS = setOf("NaN", "Infinity", "\u221E")
+
 /**
- * Shows one reading as two label and value pairs. Callers pass "-" for a missing value, and if
- * either value is "-" both values render as empty strings while the labels stay visible.
+ * Tells whether a formatted value holds no usable reading: blank text, only dashes, or a number
+ * that is not finite. The text is not parsed, because a reading formatted with a decimal comma
+ * such as "2,5" is valid here.
+ */
+private fun isMissingReading(value: String): Boolean {
+    // Dropping the leading dash leaves nothing of "-", but keeps the digits of "-1.5".
+    val unsigned = value.trim().trimStart('-')
+    return unsigned.isEmpty() || unsigned in NON_FINITE_READINGS
+}
+
+/**
+ * Shows one reading as two label and value pairs. Callers pass "-" for a missing value; blank
+ * text and numbers that are not finite count as missing too. If either value is missing, both
+ * values render as empty strings while the labels stay visible.
  */
 @Composable
 fun TimeVsLux2(time: String, lux: String) {
     val text: String
     val textLux: String
-    if(time != "-" && lux != "-"){
+    if(!isMissingReading(time) && !isMissingReading(lux)){
         text = "$time [s]"
         // Unlike the time value, no space is placed before the unit. Example: time "2.5" and lux
         // "130" display as "2.5 [s]" and "130[lx]".
